When the system recreates the compression screen for a configuration change, such as a rotation or a resize, the compression in progress is cancelled. The user is then back at zero, and a finished result that was still on display is lost as well. The work should survive: the recreated screen should carry on with the same compression and show its current progress, completed look and touch-outside behaviour, and it should close if a close was requested in the meantime. Leaving the screen for good must still cancel the work, and opening the screen must work as it does today.

The trouble starts in onDestroy. After the super call it checks only that viewModel is not null and then calls viewModel.cancel(). Android destroys an activity both when the user leaves it and when it is about to be rebuilt for a new configuration, and these lines do not tell the two apart. A rotation during a long compression therefore ends the job exactly as closing the screen does.

The other half is in initView and initData. initView always constructs a new CompressViewModel once the file check passes, and initData ends with setProgress(0). Even if onDestroy stopped cancelling, the rebuilt screen would know nothing about the earlier job and would sit at zero beside it. So the fix needs both sides: the outgoing instance has to keep the view model alive, and the incoming one has to find it and adopt it.

Take a compression that has reached 60 when the device turns. Under the present lines the old instance calls cancel, the new instance builds a second view model, and setProgress(0) leaves the user at 0. Under the new lines the old instance parks its view model, the new one takes it, setProgress is skipped, and the job is still at 60 or further along. If instead the compression has already finished, compressed is true. Today the new view model replaces that finished one; afterwards the same object is there, still true, and the new views get the close icon and the completion animation.

For the hand-over I choose a private static slot holding the view model and its file path. The platform's own retained-instance hook is the obvious rival, but support activity classes usually close it off and offer a variant of their own, so it would tie this class to whatever BaseActivity extends. Declaring configChanges in the manifest would avoid recreation for selected changes only, and would leave the layout to adapt by itself.

A static slot needs a short and certain life. On a configuration change the framework destroys the old instance and creates its replacement back to back on the main thread, so nothing else should get between filling and emptying it. The taking method clears both fields before it does anything else. As a safeguard it compares the parked path with the incoming filePath, and if they differ it cancels the parked view model and returns null, so no orphaned job keeps running and no screen shows another file's progress.

What gets parked must not drag the old screen along. The view model is constructed with getApplication() rather than the activity, which is what makes holding it acceptable. The three property callbacks, however, are anonymous classes inside the activity and are registered without any reference kept, so today nothing can remove them. I route the registrations through one small method that adds the callback and remembers how to take it off again. The hand-over runs those removals and unbinds the old binding. Whether the view model holds on to an activity in some other way still has to be checked in its own code.

The callbacks only report changes, and that is not enough for a view model that already has a history. If state is 1 at the moment of recreation, the new window has never been told to ignore touches outside, because no change arrives to tell it. So for a retained view model the registration method runs each callback once straight after adding it. Registering first and reading second matters: a value that changes in between is picked up by one path or the other and cannot be missed.

The same replay covers a close request that lands while no screen is attached. If closeRequested becomes true between the two instances, the new screen reads it in initData, sets finishHandled and finishes, just as it would on a live change. The callbacks for state and compressed are still registered after that, but getViewModel and getDialogBinding return null on a finishing activity, so replaying them does nothing.

Replaying compressed needs one refinement. Its false case is meant to restore the compress animation after a completed look, and running it on a newly inflated layout would touch the close icon for no reason. I keep a flag for whether the completed look is currently shown, starting at false, and return early when the value read matches it. A retained view model that is still working leaves the new layout alone, while a finished one goes from false to true and gets its icon and animation. It also means two posted updates that read the same value draw only once.

Callbacks may run off the main thread; the compressed one already posts its view work for that reason. A notification could therefore still be under way in the old instance while it hands over and clears its fields. The closeRequested and state callbacks read the viewModel field directly today, which would then be null, so they go through getViewModel and check the result. The posted view update is covered by its existing binding check, since both fields are cleared together on the main thread.

In initView a retained view model bypasses the exists and canRead test. That test decides whether a compression may start, and this one has started already. The activity also has an overwrite option, so the source file may well be in the middle of being replaced when the device turns, and finishing the screen for that would throw away the very work we want to keep. A first launch takes nothing from the slot and goes through the same check and the same constructor call as now.

Cancellation stays in force everywhere else. The hand-over happens only when isChangingConfigurations() is true and isFinishing() is false, so a screen closed just as the device turns still cancels. An activity the system reclaims for memory is not a configuration change either, and it still cancels. On the cancel path I deliberately leave the callbacks registered, because detaching them there would alter what happens if cancel itself changes one of the properties.

Callers are not affected. EditConfigServiceImpl opens the screen through CompressActivity.start with five arguments, and neither that signature nor the extras change. The recreated instance gets the same filePath from its intent, which is what the path comparison relies on. One small effect is that a retained view model with state 0 sets finish-on-touch-outside to true explicitly, even if state has never changed. That agrees with the rule the callback already states.

Tests should recreate the activity with state at 1 and assert that the view model is the same object, that its progress is not reset, and that touches outside do not close the screen. A second case recreates with compressed true and expects the completed look. A third sets closeRequested between destruction and creation and expects the new instance to finish. Finally, an ordinary finish should still lead to exactly one cancel call and leave the slot empty, and a parked path that does not match should be cancelled rather than adopted.

@@ -4,7 +4,8 @@
  * view-model properties to the UI. closeRequested finishes the activity, state toggles
  * finish-on-touch-outside, and compressed swaps the close icon and Lottie animation. Back presses,
  * billing results and destruction are routed to the view model, and finish logs a back-button
- * event unless the close came from the view model.
+ * event unless the close came from the view model. When the system recreates the screen for a
+ * configuration change, the view model is handed to the new instance instead of being cancelled.
  */
 package cn.norvavio.pdf.editor.compress;
 
@@ -26,11 +27,20 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 @Route(path = "/editor/tool/compress/CompressActivity")
 public final class CompressActivity extends BaseActivity {
+    /**
+     * Hand-over slot for a configuration change: filled by the instance being destroyed and
+     * emptied by the instance that replaces it. Only touched on the main thread.
+     */
+    private static CompressViewModel retainedViewModel = null;
+    private static String retainedFilePath = null;
+
     @Autowired(name = "pdf_refer")
     public String refer;
     @Autowired(name = "pdf_refer_detail")
@@ -52,8 +62,24 @@
     private boolean finishHandled = false;
 
     /**
-     * This getter and getViewModel return null once finish has been called, so later callbacks
-     * skip work on a closing screen.
+     * True when initView took over the view model of a previous instance, so initData shows its
+     * current values instead of starting from zero.
+     */
+    private boolean viewModelRetained = false;
+
+    /**
+     * Whether the views show the completed look; a newly inflated layout does not.
+     */
+    private boolean completeShown = false;
+
+    /**
+     * One action per registered callback, each removing it from the view model again.
+     */
+    private final List<Runnable> detachActions = new ArrayList<>();
+
+    /**
+     * This getter and getViewModel return null once finish has been called or the view model has
+     * been handed over, so later callbacks skip work on a closing or replaced screen.
      */
     private CloudUploadBaseBinding getDialogBinding() {
         return isFinishing() ? null : dialogBinding;
@@ -82,6 +108,23 @@
                 .navigation(activity);
     }
 
+    /**
+     * Empties the hand-over slot and returns the view model left there, or null on a first launch.
+     * A view model that belongs to another file is cancelled rather than returned.
+     */
+    private static CompressViewModel takeRetainedViewModel(String filePath) {
+        CompressViewModel taken = retainedViewModel;
+        String takenFilePath = retainedFilePath;
+        retainedViewModel = null;
+        retainedFilePath = null;
+
+        if (taken != null && !takenFilePath.equals(filePath)) {
+            taken.cancel();
+            return null;
+        }
+        return taken;
+    }
+
     protected boolean isToolbarVisible() {
         return false;
     }
@@ -100,26 +143,30 @@
             return;
         }
 
-        compressViewModel.closeRequested.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(compressViewModel.closeRequested, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.closeRequested.get()) {
+                CompressViewModel current = getViewModel();
+                if (current != null && current.closeRequested.get()) {
                     finishHandled = true;
                     finish();
                 }
             }
         });
 
-        compressViewModel.state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(compressViewModel.state, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                CompressViewModel current = getViewModel();
+                if (current == null) {
+                    return;
+                }
                 // Touches outside the dialog close it only while state is 0.
-                setFinishOnTouchOutside(viewModel.state.get() == 0
-                );
+                setFinishOnTouchOutside(current.state.get() == 0);
             }
         });
 
-        compressViewModel.compressed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(compressViewModel.compressed, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Posts to the main thread so view updates happen there, whichever thread sets
@@ -134,9 +181,16 @@
                 if (dialogBinding == null) {
                     return;
                 }
+                // Nothing to redraw when the views already show this value, as on a new layout
+                // whose retained view model is still working.
+                boolean complete = viewModel.compressed.get();
+                if (complete == completeShown) {
+                    return;
+                }
+                completeShown = complete;
                 // True shows the close icon and plays the completion animation once; false
                 // restores the compress animation.
-                if (viewModel.compressed.get()) {
+                if (complete) {
                     CompressActivity.this.dialogBinding.closeIv.setImageResource(R.drawable.premium_icon_close);
                     LottieUtils.playOnce("anim/convert/complete_data.json", dialogBinding.loadingView);
                 } else {
@@ -147,17 +201,40 @@
             }
         });
 
-        compressViewModel.setProgress(0);
+        // A retained view model keeps the progress it has already made.
+        if (!viewModelRetained) {
+            compressViewModel.setProgress(0);
+        }
+    }
+
+    /**
+     * Registers the callback and remembers how to remove it. For a retained view model the callback
+     * also runs once at once, because its values may have changed before this screen existed.
+     */
+    private void observe(Observable property, Observable.OnPropertyChangedCallback callback) {
+        property.addOnPropertyChangedCallback(callback);
+        detachActions.add(() -> property.removeOnPropertyChangedCallback(callback));
+        // Runs after registering, so a change in between cannot be missed.
+        if (viewModelRetained) {
+            callback.onPropertyChanged(property, 0);
+        }
     }
 
     @Override
     protected void initView() {
+        CompressViewModel compressViewModel = takeRetainedViewModel(filePath);
+        viewModelRetained = compressViewModel != null;
+
         // filePath must be non-null, because new File(null) throws NullPointerException.
         File file = new File(filePath);
-        if (file.exists() && file.canRead()) {
+        // The check guards the start of a compression, so a retained view model skips it; its file
+        // may just be in the middle of being overwritten.
+        if (viewModelRetained || (file.exists() && file.canRead())) {
             dialogBinding = (CloudUploadBaseBinding) DataBindingUtil.setContentView(this, R.layout.pdf_compress_dialog_layout);
-            CompressViewModel compressViewModel = new CompressViewModel(getApplication(), this.filePath,
-                    showOverwriteButton, refer, referDetail);
+            if (compressViewModel == null) {
+                compressViewModel = new CompressViewModel(getApplication(), this.filePath,
+                        showOverwriteButton, refer, referDetail);
+            }
             viewModel = compressViewModel;
             dialogBinding.setViewModel(compressViewModel);
         } else {
@@ -224,8 +301,31 @@
         super.onDestroy();
         // Reads the field directly because getViewModel returns null while finishing, which would
         // skip cancel.
-        if (viewModel != null) {
+        if (viewModel == null) {
+            return;
+        }
+        // Only a screen that is about to be recreated keeps its work; any other destruction ends it.
+        if (isChangingConfigurations() && !isFinishing()) {
+            handOverViewModel();
+        } else {
             viewModel.cancel();
         }
     }
+
+    /**
+     * Leaves the view model for the next instance, after removing everything that ties it to this
+     * one. Clearing the fields makes updates that are already posted skip the old views.
+     */
+    private void handOverViewModel() {
+        for (Runnable detachAction : detachActions) {
+            detachAction.run();
+        }
+        detachActions.clear();
+        dialogBinding.unbind();
+
+        retainedViewModel = viewModel;
+        retainedFilePath = filePath;
+        viewModel = null;
+        dialogBinding = null;
+    }
 }
